Event files that cannot be sent are put back and tried again on every later pass, with no end. On a device that stays offline, or when one file fails every time, the backlog in the log directory only grows, and each pass repeats all of it. We want two optional settings: how many unsent files may wait, and how many hours one may wait. Anything over either limit is discarded, oldest first, but never before it has had a send attempt. Both are off by default, so present behaviour stays unless someone sets them.

The upload pass goes over the files it found in the log directory and makes one reportEvents call for each. When the call returns, the file is deleted. When anything in the attempt throws, the catch logs the error and renames the file from .uping back to .up, so that a later pass picks it up again. That rename is the whole failure policy, and nothing in it considers how often a file has failed or how long it has waited.

The catch takes any Exception, whatever its cause. A dropped connection is worth retrying, but a file whose own content makes the attempt throw ends up in exactly the same place and fails in the same way next time. It goes back to .up, is claimed again, fails again, and so on. Meanwhile new files keep arriving through markForUpload, so the set of waiting files has no upper bound, and the work of a pass grows with it.

I want the bound to be a setting, because how much event data is worth keeping is a product decision that this object cannot make. The object already has public fields of that sort, such as uploadBatchThreshold, so two more beside it fit: maxPendingFiles and maxPendingAgeHours. Both start at 0, and 0 or a negative value means no limit. Throwing away data that is kept today must be something a maintainer asks for.

Two limits rather than one, because they answer different questions. A count caps the size of the backlog and also the number of calls the retried files cost in one pass. An age removes a single hopeless file that would sit happily under any reasonable count forever. Either can be set alone. A limit in bytes is a possible third, but a count maps more directly onto the per-file loop, and I do not want three knobs for one purpose.

The moment of trimming matters more than the limits themselves. Trimming before the loop would be easy, but it could delete a file that was marked while the device was offline and would have gone through on this very pass. So I trim after the loop, and only among files that this pass has tried and failed to send. A successful pass, however old its files, loses nothing.

For the same reason I collect the failures in a list during the pass instead of reading the directory again at the end. A second listing could contain a file that markForUpload created while the requests were running, and a tight count could then discard something that has never been attempted. The list holds exactly the files that the catch has put back, which is the set the rule is about.

A file joins that list only when the rename back to .up reports success. If it fails, the likeliest reason is that another pass has moved or deleted the file. More than one place in the program starts a pass, so I cannot rule out two at once. Counting such a file would use up a slot for something this pass no longer holds. If it is still there under .uping, leaving it alone is the same outcome as today.

For the age I need to know when a file was queued. markForUpload names the file with the current epoch milliseconds followed by .up, and the claim only appends ing, so the part before the first dot survives every failed attempt. I read the time from there, and fall back to lastModified if that part is not a number. Both are epoch milliseconds, so they sort together. Nothing new has to be stored, and the names on disk stay as they are.

Take maxPendingFiles at 2 and three files, 1000.up, 2000.up and 3000.up, whose sends all fail. Under the present lines all three go back to .up and the next pass tries three again, plus whatever has arrived. With the limit, the failures are walked newest first: 3000 and 2000 are kept, the count has then reached 2, and 1000 is deleted. With the setting at 0 the trimming returns at once and all three remain.

For the age, take maxPendingAgeHours at 24, which is 86400000 ms, and a file named 1700000000000.up that fails when the clock reads 1700090000000. The difference is 90000000 ms, which is over the limit, so the file goes. Today it would be renamed back and retried. A file that is exactly 86400000 ms old is kept, because the comparison is strictly greater. I multiply by a Long constant, so a large number of hours cannot overflow an Int.

The age depends on the wall clock, which can move. If it jumps back, a file seems to come from the future, the difference is negative, and the file is simply kept. If it jumps far forward, a file may be judged too old early, but even then it is deleted only after a failed attempt. I accept that, since a monotonic clock does not survive a reboot and these files do.

A deletion can itself fail, for instance because another pass has just claimed the file under its other name. I count only deletions that report success and log one line with that number, under the tag the upload errors already use. Discarded events should leave a trace, or a gap in the data would be hard to explain. The line appears only when something was actually removed, so a quiet pass logs nothing extra.

Two comments near the catch need care. One says the file is deleted only after reportEvents returns, which stops being the whole truth once a limit is set, and the other promises that a returned file is sent again later. Both have to be reworded, and the description at the top should mention the limits. The signature of uploadPending stays as it is, so its callers keep working without any change, and the rename and error log in the catch remain.

Tests should pin down the default first: with both settings at 0, every failed file is back under .up after the pass. Then the count case with three failures and a limit of 2, checking which names survive, and the age case on both sides of the limit. Another should show that an overdue file whose send succeeds is sent and not merely dropped. The last one worth having marks a new file during a failing pass with a count of 1 and checks that the newcomer is still there.

@@ -4,7 +4,8 @@
  * renaming it to .uping, reads its newline-separated JSON objects into one array, posts them as an
  * events body and deletes the file once the send succeeds. shouldUpload uses elapsed time, file
  * size and pendingCount to decide when a batch is due, and it shares lastUploadTime and
- * pendingCount with uploadPending.
+ * pendingCount with uploadPending. maxPendingFiles and maxPendingAgeHours can limit the files that
+ * wait for another attempt; uploadPending deletes what is over either limit at the end of a pass.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
     @JvmField
     var uploadBatchThreshold = 50
 
+    /**
+     * Most files that are kept for another attempt after uploadPending has failed to send them.
+     * When more are left, the oldest are deleted. 0, the default, or a negative value means no
+     * limit.
+     */
+    @JvmField
+    var maxPendingFiles = 0
+
+    /**
+     * Longest time, in hours, that a file is kept for another attempt, counted from the moment
+     * markForUpload named it. An older file is still tried once more and is deleted only if that
+     * attempt fails. 0, the default, or a negative value means no limit.
+     */
+    @JvmField
+    var maxPendingAgeHours = 0
+
     @JvmField
     var lastUploadTime = 0L
 
@@ -77,6 +94,16 @@
         // epoch milliseconds followed by .up.
         val pendingFile = File(file.parentFile, timestamp.toString() + ".up")
         file.renameTo(pendingFile)
+    }
+
+    /**
+     * Epoch milliseconds at which markForUpload named the file. Claiming a file and putting it back
+     * change only the suffix, so the time survives failed attempts.
+     */
+    private fun markedAt(file: File): Long {
+        // A name that does not start with a number was not given by markForUpload; the file's own
+        // timestamp is the best guess then, and it is in epoch milliseconds as well.
+        return file.name.substringBefore('.').toLongOrNull() ?: file.lastModified()
     }
 
     @JvmStatic
@@ -125,6 +152,39 @@
         }
     }
 
+    /**
+     * Applies maxPendingFiles and maxPendingAgeHours to the files that a pass has failed to send,
+     * and deletes those that are over either limit.
+     */
+    private fun trimUnsent(unsent: List<File>) {
+        val maxFiles = maxPendingFiles
+        val maxAgeHours = maxPendingAgeHours
+        if (unsent.isEmpty() || (maxFiles <= 0 && maxAgeHours <= 0)) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        var kept = 0
+        var dropped = 0
+        // Newest first, so the files that no longer fit under maxPendingFiles are the oldest.
+        val newestFirst = unsent.map { it to markedAt(it) }.sortedByDescending { it.second }
+        for ((file, time) in newestFirst) {
+            val tooOld = maxAgeHours > 0 && now - time > maxAgeHours * 3600000L
+            val tooMany = maxFiles > 0 && kept >= maxFiles
+            if (tooOld || tooMany) {
+                // delete returns false if another pass has claimed the file in the meantime.
+                if (file.delete()) {
+                    dropped++
+                }
+            } else {
+                kept++
+            }
+        }
+        if (dropped > 0) {
+            Logger2.logInfo("ApmEventCacheStore", "dropped unsent event files = $dropped")
+        }
+    }
+
     suspend fun uploadPending() {
         val dir = getLogDir()
         val files = dir.listFiles()
@@ -140,6 +200,9 @@
             }
         }
 
+        // The files that this pass tries and fails to send. A file marked while the pass is running
+        // is not among them, so trimUnsent never deletes one that has had no attempt.
+        val unsent = mutableListOf<File>()
         for (file in pendingFiles) {
             var f = file
             val filePath: String = f.absolutePath
@@ -161,14 +224,22 @@
                 val body =
                     req.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 (apiService.value as ApiService).reportEvents(body)
-                // The file is deleted only after reportEvents returns without throwing.
+                // This line is reached only after reportEvents returns without throwing; a file
+                // that fails is deleted only by trimUnsent, when it is over a limit.
                 f.delete()
             } catch (e: Exception) {
                 Logger2.logError("ApmEventCacheStore", "report event error", e)
-                // turn ".uping" back into ".up" so the file is sent again later
+                // turn ".uping" back into ".up" so the file is sent again later, unless trimUnsent
+                // finds it over a limit
                 val s = f.absolutePath
-                f.renameTo(File(s.substring(0, s.length - 3)))
-            }
-        }
+                val restored = File(s.substring(0, s.length - 3))
+                // If the rename fails, the file is probably gone or in the hands of another pass,
+                // so it does not count towards the limits here.
+                if (f.renameTo(restored)) {
+                    unsent.add(restored)
+                }
+            }
+        }
+        trimUnsent(unsent)
     }
 }
